The contact path indicator can only be driven by simulating taps. Both back methods call performClick on an item, so going back from code also plays the click sound and sends accessibility click events. Code cannot ask which tags make up the path or go back to a given position. Scrolling is also clumsy: a newly added item only scrolls into view a full second later, whatever happened in between. Going back should work directly by position or tag, and the path should be readable in order. The current item should come into view as soon as the path is laid out.

The indicator keeps its path as the children of containerLayout, in order. Today add creates an item, makes it current through setCurrentTag and attaches an anonymous click listener. That listener holds the whole "go back" logic. It ignores the active item and the last item, removes everything after the clicked index, makes the clicked item current and reports its tag through onBackListener. The programmatic entry points do not share that logic; they borrow it. back() looks up the next-to-last child and calls performClick on it. back(tag) finds a view with findViewWithTag and calls performClick on that.

Going through performClick is the weakness. performClick is the touch path: besides running the listener it plays the click sound effect and sends an accessibility click event. When the fragment steps back from code, for example on the system back key, a user can hear and be told about a tap that never happened. The truncation logic is also tied to a listener that only exists once add has run. There is no way to say "go back to position 1", and no way to read the path, only its size and the current tag.

My plan is to lift the body of the click listener into one public method that takes an index, and call it from the listener, from back() and from back(tag). It returns whether anything changed, so a caller can tell a real step back from a no-op. The listener passes containerLayout.indexOfChild(view), back() passes the child count minus two, and back(tag) passes the position of the first item whose tag equals the argument, or -1.

Handing an index to one method keeps a single place that decides what going back means, and the guards move with it. An index below zero, or at or beyond the last item, changes nothing. So does an item already marked active. The active check is redundant, since setCurrentTag only ever marks the item that ends up last. I keep it anyway so that clicking the current item still does exactly nothing, as the existing comment promises. I also check that the child really is a ContactTreeIndicatorItem before casting. setCurrentTag already collects items by type through ViewUtil.findViewsByType, which suggests the container is not assumed to hold only items.

back() becomes a single call. With fewer than two items the index is -1 or -2, and both fall into the out-of-range guard. So "does nothing with fewer than two items" stays true without a separate count check. For back(tag) I replace findViewWithTag with a loop over the direct children that compares with tag.equals(childTag). That is the same direction of comparison findViewWithTag uses, and like it the loop returns nothing for a null tag. findViewWithTag would also descend into an item's own children, but a match there was never useful: performClick on an inner view would not reach the item's listener. Limiting the search to the path itself loses nothing.

Take items A, B, C, D with D current. Today back() calls performClick on C. The listener sees index 2, removes D, marks C active, fires onTagChangedListener with C and then onBackListener with C, and the device plays a click sound. With the new lines back() asks for index 2 directly. D is removed and the same two callbacks fire with C in the same order, because setCurrentTag still runs before onBackListener.backto. There is no sound or accessibility event. back(B) leaves A, B and reports B. back(D) hits the last-item guard and returns with no callbacks, as before.

The second new capability is reading the path. I add an accessor that returns the tags of all items in order as a fresh list, so callers cannot change the view hierarchy through it. I also make the tag-to-index lookup public, since the fragment may want to know whether a model is already on the path before adding it. A fresh list needs java.util.ArrayList, so that import comes too. I leave clear alone. It still empties the container without touching currentTag, and the fragment reads getCurrentTag after clearing, so changing that is a separate matter.

Now scrolling. add posts a runnable on the new item that calls fullScroll(FOCUS_RIGHT) after 1000 milliseconds. The delay is there because the item has no position until the next layout pass, and a second is a generous guess. It means every step deeper into the tree leaves the new item off screen for a second. If the user goes back within that second, the runnable still fires and scrolls to the right end of whatever path exists then. Going back never asks for a scroll at all. It relies on the scroll view clamping its offset when the content shrinks.

Instead of guessing a delay, I wait for the layout pass itself. setCurrentTag is already the single place that moves the active mark. There I remember the item as pendingScrollItem and call requestLayout. I override onLayout: after super.onLayout has placed the children, if an item is pending I clear the pending field and, if its parent is still containerLayout, bring that item into view. The parent check covers an item that became pending and was then removed or cleared before the layout ran. A layout pass follows anyway, because adding or removing children of containerLayout requests layout up the tree, so the extra requestLayout only matters when nothing else changed.

Bringing the item into view means comparing its edges with the visible range. An item's left and right are relative to containerLayout, so I add containerLayout.getLeft(), which already includes the scroll view's left padding. The visible range runs from getScrollX() plus getPaddingLeft() to getScrollX() plus getWidth() minus getPaddingRight(). If the item's right edge is beyond the visible right, I call smoothScrollBy with the difference. If its left edge is before the visible left, I scroll back by that difference. Otherwise nothing moves. smoothScrollBy clamps to the range of the child just measured, so an overshoot from padding is harmless.

I chose this over simply calling fullScroll(FOCUS_RIGHT) from onLayout. The current item is always last today, so both would land in the same place. But scrolling to the item itself states the intent and leaves the scroll alone when the item is already visible. It also avoids fullScroll's focus handling, which has nothing to do with showing an item.

Some cases to check. An item added before the view was ever laid out stays pending until the first onLayout, where the real width is known, so the first item is handled too. During a LayoutTransition the appearing item already has its final bounds; only its drawing is animated, so the scroll target is right. Several adds before one layout pass leave only the last item pending, which is the one that should show.

A test should cover these. back() on A, B, C, D leaves A, B, C with C current and fires both listeners once with C. back(tag) with an unknown or null tag, or the current tag, changes nothing and fires nothing. Going back by position reports false for -1, for the last index and for the child count. The tag list always matches the visible order after a mix of adds and backs. Tapping an item must still produce the same state and callbacks as before. The callers' use of add, back(), size, clear and getCurrentTag compiles and behaves as it does now, apart from the missing click sound and the earlier scroll.

@@ -15,6 +15,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactTreeIndicator extends HorizontalScrollView {
@@ -24,6 +25,10 @@
      */
     protected LinearLayout containerLayout;
     protected Object currentTag;
+    /**
+     * Item to bring into view on the next layout pass, once its position in the path is known.
+     */
+    protected View pendingScrollItem;
 
     public ContactTreeIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,31 +56,9 @@
             public void onClick(View view) {
                 // Clicks on the current item, or on the last one, change nothing and fire no
                 // callbacks.
-                if (itemView.isActived())
-                    return;
-
-                int index = containerLayout.indexOfChild(view);
-                if (index == containerLayout.getChildCount() - 1)
-                    return;
-
-                // Example: with items A, B, C, D, clicking B (index 1) removes C and then D, since
-                // D shifts into index 2, leaving A, B.
-                while(containerLayout.getChildCount() > index + 1) {
-                    containerLayout.removeViewAt(index + 1);
-                }
-                setCurrentTag(itemView);
-
-                if (onBackListener != null)
-                    onBackListener.backto(itemView.getTag());
+                backTo(containerLayout.indexOfChild(view));
             }
         });
-        // Scrolls to the right end a second later so the newly added item is brought into view.
-        itemView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fullScroll(FOCUS_RIGHT);
-            }
-        }, 1000);
     }
 
     public int size() {
@@ -83,24 +66,47 @@
     }
 
     /**
-     * Goes one step back by simulating a click on the next-to-last item; does nothing with fewer
-     * than two items.
+     * Goes one step back to the next-to-last item; does nothing with fewer than two items.
      */
     public void back() {
-        if (containerLayout.getChildCount() > 1) {
-            View backView = containerLayout.getChildAt(containerLayout.getChildCount() - 2);
-            backView.performClick();
-        }
-    }
-
-    /**
-     * findViewWithTag matches the tag with equals; an unknown tag does nothing, and the current
-     * item ignores the click.
+        backTo(containerLayout.getChildCount() - 2);
+    }
+
+    /**
+     * Goes back to the first item whose tag equals the given one; a null or unknown tag does
+     * nothing, and so does the tag of the current item.
      */
     public void back(Object tag) {
-        View backView = containerLayout.findViewWithTag(tag);
-        if (backView != null)
-            backView.performClick();
+        backTo(indexOfTag(tag));
+    }
+
+    /**
+     * Removes every item after the one at index, makes it current and reports its tag through
+     * OnBackListener. Returns false, changing nothing and firing no callbacks, when index is out
+     * of range or names the last or the current item.
+     */
+    public boolean backTo(int index) {
+        if (index < 0 || index >= containerLayout.getChildCount() - 1)
+            return false;
+
+        View view = containerLayout.getChildAt(index);
+        if (!(view instanceof ContactTreeIndicatorItem))
+            return false;
+
+        ContactTreeIndicatorItem itemView = (ContactTreeIndicatorItem) view;
+        if (itemView.isActived())
+            return false;
+
+        // Example: with items A, B, C, D, going back to B (index 1) removes C and then D, since
+        // D shifts into index 2, leaving A, B.
+        while(containerLayout.getChildCount() > index + 1) {
+            containerLayout.removeViewAt(index + 1);
+        }
+        setCurrentTag(itemView);
+
+        if (onBackListener != null)
+            onBackListener.backto(itemView.getTag());
+        return true;
     }
 
     public void clear() {
@@ -118,12 +124,66 @@
         itemView.setActive(true);
         this.currentTag = itemView.getTag();
 
+        // The item's position is only final after the next layout pass, which brings it into view.
+        pendingScrollItem = itemView;
+        requestLayout();
+
         if (onTagChangedListener != null)
             onTagChangedListener.changed(currentTag);
     }
 
     public Object getCurrentTag() {
         return currentTag;
+    }
+
+    /**
+     * Returns the tags of all items in path order, as a new list.
+     */
+    public List<Object> getTags() {
+        List<Object> tags = new ArrayList<Object>();
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            tags.add(containerLayout.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the position of the first item whose tag equals the given one, or -1 for a null or
+     * unknown tag.
+     */
+    public int indexOfTag(Object tag) {
+        if (tag == null)
+            return -1;
+
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            if (tag.equals(containerLayout.getChildAt(i).getTag()))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (pendingScrollItem != null) {
+            View itemView = pendingScrollItem;
+            pendingScrollItem = null;
+            if (itemView.getParent() == containerLayout)
+                scrollToItem(itemView);
+        }
+    }
+
+    protected void scrollToItem(View itemView) {
+        int itemLeft = containerLayout.getLeft() + itemView.getLeft();
+        int itemRight = containerLayout.getLeft() + itemView.getRight();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+
+        if (itemRight > visibleRight)
+            smoothScrollBy(itemRight - visibleRight, 0);
+        else if (itemLeft < visibleLeft)
+            smoothScrollBy(itemLeft - visibleLeft, 0);
     }
 
     public interface OnBackListener {
